Messages requested from outside the lobby wait in a queue until the lobby resumes, but while they wait their tag counts for nothing. Two requests with the same tag are both kept even when the second asks to be skipped as a duplicate, and hiding a dialog by tag does not cancel a message that has yet to appear, so players get repeated or outdated dialogs on return. A skip-if-duplicate request should be dropped when its tag is already waiting, keeping the earlier one, and hiding a tag should also withdraw everything waiting under it. Untagged requests, and requests that allow duplicates, must still queue as today.

The tag is how callers refer to a dialog after asking for it, and that works once the dialog is a fragment. It does not work for a message that showMessageInLobby has parked. When the activity is not a LobbyActivity, the present code wraps the arguments in a DialogData and adds it to showInLobbyQueue unconditionally. The skipIfDuplicateTag value is stored with the rest, but nobody consults it at that point, and the comment says outright that repeats are kept.

The replay does not make up for this. onLobbyResume loops over the queue and hands each entry to showMessageDialog, whose duplicate check asks the fragment manager. As the comment in the loop admits, a dialog shown a moment earlier in the same loop may not be listed yet, because show() only commits a transaction. So two queued entries that share a tag and both ask for duplicates to be skipped can still both appear, which is exactly what the flag is meant to prevent.

Hiding has the matching gap. hideDialog on a FragmentManager looks up a fragment by tag and dismisses it if it is a DialogFragment. A queued message has no fragment, so the call quietly does nothing and the message still turns up at the next lobby resume. The caller has already said the dialog is no longer wanted and has no way to repeat that later at the right moment.

Take tag "bonus", skipIfDuplicateTag true, requested twice from a game screen with the texts "A" and "B". Today the queue holds two entries, and on resume both go to showMessageDialog, with the second quite possibly passing its check. With the new condition the second request finds "bonus" already waiting and is not added, so the queue holds only "A". If hideDialog is then called with "bonus", today the lookup finds no fragment and "A" still appears later; with the new code the queue ends up empty and nothing is replayed.

I decide duplicates when the request is queued rather than during the replay. One alternative is to make each transaction execute immediately inside the loop so the fragment manager is up to date, but that changes how dialogs are shown and can throw in states where a pending commit is harmless. Another is to collect the tags seen while looping. That would work too, but the queue would still hold entries that can never be shown, and the rule would live far from the place that receives the flag. Checking on entry keeps the queue itself truthful.

The earlier message wins, not the later one. That mirrors the rule for a dialog already on screen, where the existing one suppresses the new one. It also means the waiting entry suppresses the newcomer whether or not the waiting entry asked for skipping itself: only the new request's flag matters. A request with the flag set to false is always added, so a caller that deliberately stacks several messages under one tag keeps all of them, in the order they were made.

Null tags need care. DialogData accepts a null tag, and a plain equality test would treat every untagged message as a duplicate of every other. The fragment manager finds nothing for a null tag, so the comparison on DialogData returns false for null as well. Two untagged requests with skipIfDuplicateTag true therefore both stay queued. The replay's own check remains useful, since it covers a dialog that is already open in the lobby when the queue is shown.

For withdrawal I extend hideDialog rather than offer a separate cancel method. UnifiedLobby keeps its instance typed as CommonDialogs, so a method that exists only on the implementation would not be reachable through that field. hideDialog already takes the tag and already means that the dialog should go away. The queue is cleaned before the fragment lookup and regardless of its result, because a tag can be on screen and queued at the same time. All entries under the tag go, not just the first, since otherwise a stacked message would survive the request to hide it.

There is one consequence to check with callers. If some screen uses one tag both for its own dialog and for a message it sends to the lobby, hiding the former now withdraws the latter. That follows from the tag being the only identity a dialog has, and it is probably what such a caller wants, but it deserves a look. Several comments also stop being true: the file header on how the queue empties, the remark that repeats are kept, the note inside the replay loop, and the statement that hideDialog does nothing without a fragment.

A test should drive showMessageInLobby with an activity that is not a LobbyActivity and then call onLobbyResume. It should pin that a repeated tag with the flag set yields only the first message, that the same pair with the flag unset yields both in order, and that untagged requests are never merged. For hideDialog it should check that every entry under the given tag disappears while entries under other tags are still shown, and that an open dialog is still dismissed.

@@ -4,9 +4,11 @@
  * FragmentManager under a tag. The tag is the link between calls: isDialogShown, hideDialog,
  * closePopupMessage and the skip-if-duplicate check all look the dialog up by the tag it was shown
  * under. The one piece of shared state is showInLobbyQueue, which is filled by showMessageInLobby
- * when the caller is not a LobbyActivity. It is drained only by onLobbyResume, so queued messages
- * wait until that call. Some dialog kinds (broken game, GeoComply, phone verification, Slovakian
- * regulation, time limit, scope) are handed straight to their own classes' show methods.
+ * when the caller is not a LobbyActivity. Queued messages wait until onLobbyResume shows them, and
+ * the tag counts for them too: a skip-if-duplicate request is dropped when its tag is already
+ * queued, and hideDialog withdraws everything queued under its tag. Some dialog kinds (broken game,
+ * GeoComply, phone verification, Slovakian regulation, time limit, scope) are handed straight to
+ * their own classes' show methods.
  */
 package com.bralevo.unified.dialogs
 
@@ -49,7 +51,15 @@
      * Snapshot of one showMessageInLobby request, kept so that onLobbyResume can replay it with
      * the same arguments later.
      */
-    class DialogData(val tag: String?, val requestId: Int, val message: String, val extras: Bundle?, val withNegative: Boolean, val skipIfDuplicateTag: Boolean)
+    class DialogData(val tag: String?, val requestId: Int, val message: String, val extras: Bundle?, val withNegative: Boolean, val skipIfDuplicateTag: Boolean) {
+        /**
+         * Tells whether this request was made under the given tag. A null tag matches nothing, not
+         * even another null, just as the fragment manager finds no fragment for it.
+         */
+        fun isTaggedWith(otherTag: String?): Boolean {
+            return otherTag != null && tag == otherTag
+        }
+    }
 
     // Messages requested outside the lobby, shown once the lobby resumes
     private val showInLobbyQueue: Queue<DialogData> = LinkedList()
@@ -441,12 +451,14 @@
 
     /**
      * Shows the message now only if the caller is a LobbyActivity. Otherwise the request waits in
-     * showInLobbyQueue until onLobbyResume runs. The queue keeps every entry, including repeats.
+     * showInLobbyQueue until onLobbyResume runs. With skipIfDuplicateTag true, a message already
+     * waiting under the same tag suppresses the new one, as an open dialog would. With false, the
+     * request is always queued.
      */
     override fun showMessageInLobby(activity: FragmentActivity, tag: String?, requestId: Int, message: String, extras: Bundle?, withNegative: Boolean, skipIfDuplicateTag: Boolean) {
         if (activity is LobbyActivity) {
             showMessageDialog(activity, tag, requestId, message, extras, withNegative, skipIfDuplicateTag)
-        } else {
+        } else if (!skipIfDuplicateTag || !isQueuedForLobby(tag)) {
             showInLobbyQueue.add(DialogData(tag, requestId, message, extras, withNegative, skipIfDuplicateTag))
         }
     }
@@ -457,8 +469,10 @@
      * a show throws, clear() is never reached and the entries stay queued.
      */
     override fun onLobbyResume(activity: FragmentActivity) {
-        // Each entry's duplicate check asks the fragment manager, and a dialog shown earlier in
-        // this same loop may not be listed yet, since show() only commits a transaction.
+        // Each entry's duplicate check asks the fragment manager, which covers dialogs already open
+        // in the lobby. A dialog shown earlier in this same loop may not be listed yet, since
+        // show() only commits a transaction, so showMessageInLobby keeps such repeats out of the
+        // queue.
         for (dialogData in showInLobbyQueue) {
             showMessageDialog(activity, dialogData.tag, dialogData.requestId, dialogData.message, dialogData.extras, dialogData.withNegative, dialogData.skipIfDuplicateTag)
         }
@@ -537,14 +551,28 @@
     }
 
     /**
-     * Dismisses with state loss allowed, so it works after onSaveInstanceState. It does nothing
-     * when there is no fragment under the tag or the fragment is not a DialogFragment.
+     * Withdraws the messages still waiting for the lobby under the tag, then dismisses the open
+     * dialog, if any. The dismissal allows state loss, so it works after onSaveInstanceState; it is
+     * left out when there is no fragment under the tag or the fragment is not a DialogFragment.
      */
     override fun hideDialog(fragmentManager: FragmentManager, tag: String) {
+        withdrawFromLobbyQueue(tag)
         val alertDialogFragmentSupport = fragmentManager.findFragmentByTag(tag)
         if (alertDialogFragmentSupport is DialogFragment) {
             alertDialogFragmentSupport.dismissAllowingStateLoss()
         }
+    }
+
+    private fun isQueuedForLobby(tag: String?): Boolean {
+        return showInLobbyQueue.any { it.isTaggedWith(tag) }
+    }
+
+    /**
+     * Removes every queued message with the tag, since requests that allow duplicates can leave
+     * several of them waiting. Messages under other tags keep their order.
+     */
+    private fun withdrawFromLobbyQueue(tag: String) {
+        showInLobbyQueue.removeAll { it.isTaggedWith(tag) }
     }
 
     override suspend fun showPhoneVerificationProcess(activity: FragmentActivity): Boolean {
